Stopping a recording keeps the output file whenever the caller does not ask to discard it, even if the recording is unusable. If the recorder's stop() throws, for example because no data was ever written, or the file comes out almost empty, the broken file stays on disk and is probably treated as a real recording later. Callers need a way to have such leftovers cleaned up at shutdown: they give a minimum size, and a file below that size, or one whose stop failed, is deleted too. Existing callers must behave exactly as they do today.

The recorder branch of invokeSuspend, kind 1, shuts a MediaRecorder down in three separate steps: stop(), reset() and release(). Each step is wrapped in its own catch that swallows the error, so the later steps always run. After that the output file is deleted only when $flag is true and the file exists. When $flag is false the file is always kept, whatever happened during shutdown.

That is the gap. A MediaRecorder's stop() throws when it has no valid data to finalise, for instance when recording is stopped right after it starts. Today that exception vanishes into an empty catch block and nothing remembers it, so the code that decides about the file cannot tell a clean stop from a failed one. The same applies to a file that holds only a few bytes. Both end up on disk as if they were good recordings, and the caller has no say in it.

What I want is an opt-in rule that the caller sets up front. They give a minimum size in bytes. When that minimum is above zero, the file is also deleted if stop() failed or if file.length() is below the minimum. A minimum of zero switches the rule off completely. The one known caller builds the coroutine with four arguments, the recorder, the discard flag, the file and a null continuation, and hands it to withContext on Dispatchers.IO. That call must still compile and behave as it does today. So the four-argument constructor stays and delegates to a new five-argument constructor, passing 0L. New callers that want the cleanup use the five-argument form.

I keep the minimum on the instance as a new final field, $minBytes, next to $flag and $subject. The coroutine already carries all its inputs that way, and create has to rebuild an identical instance for each fresh continuation. Because the field is final, the kind 0 and kind 2 constructors must also assign it. They set it to 0L, which is harmless because only the recorder branch reads it. In create, case 1 must pass this.$minBytes into the new instance. Otherwise the copy that invoke actually runs would silently lose the option, and the rule would never apply.

I considered folding the behaviour into $flag, deleting on a failed stop whenever the flag is set. That changes nothing useful, because with the flag set the file is deleted anyway. I also considered a plain boolean for "drop broken files" with a fixed size inside the coroutine. A hard-coded threshold doesn't fit every format or bitrate, though, and a size the caller supplies covers both needs with one value. Zero is a natural "off" value because file.length() can never be below it.

To know whether stop() failed I add a local, stopFailed, that starts false and is set to true in the catch around stop() only. The reset() and release() catches stay empty. A failure there says nothing about whether the file was finalised, and release problems should not cost the user a good recording. If mediaRecorder is null, stopFailed stays false, and only the size check can trigger a delete.

The deletion block is restructured, not just extended. The file is cast from $subject once, outside the condition. The outer guard becomes file != null and either z or a positive minimum. Inside the existing try, deletion happens when the file exists and z is true, stopFailed is true, or file.length() is below the minimum. When z is true the condition short-circuits before length() is called, so the discard path works as it always did. The whole check stays inside the try, so an error from length() or exists() is swallowed like an error from delete(). That matches the branch's policy of never letting shutdown throw.

Some worked cases. With the existing constructor, discard false, a 200-byte file and a stop() that throws: today the file is kept, and afterwards it is still kept, because $minBytes is 0 and the outer guard is false. With minBytes 1024, discard false, a clean stop and a 200-byte file: today it is kept, and afterwards it is deleted because 200 < 1024. With minBytes 1024, discard false, stop() throwing and a 5000-byte file: it is kept today and deleted afterwards, because stopFailed is true. With minBytes 1024, a clean stop and a 5000-byte file, it is kept in both cases. With discard true, it is deleted in every case, as before.

One edge to note is a minimum of exactly the file's size. The comparison is strictly less-than, so a 1024-byte file with minBytes 1024 is kept. Negative minimums behave like zero because the guard checks for a value above zero. That is reasonable and saves adding validation in the constructor.

The comments need care. The field comment block describes the shared captures, and it should say that $minBytes is only meaningful for kind 1. The comment above the deletion block currently says the file is deleted only when the flag is set, which would become false, so it has to describe the new rule. The comment on the shutdown steps stays true as written: reset() and release() still run after a failing stop(). It is also worth saying that the failure is now recorded.

Nothing in kinds 0 and 2 changes. invoke is untouched because it already delegates to create. A test should pin down four things. First, the four-argument constructor never deletes a file when discard is false, even with a throwing stop(). Second, with a positive minimum, a file below it is removed and a file at or above it survives. Third, a stop() failure removes the file when a minimum is set. Fourth, create carries $minBytes over, so a coroutine started through invoke applies the same rule as one built directly.

@@ -27,9 +27,12 @@
     /**
      * These captured values are shared by all kinds. $subject is the hashtag id, an hm4 state or
      * the File. L$0 is the view model or the recorder. L$1 is the follow result, the user, or, for
-     * kind 1, the scope handed to create.
+     * kind 1, the scope handed to create. $minBytes is read only by kind 1: when above zero, a
+     * recording whose stop failed or whose file is shorter than this many bytes is deleted even
+     * without $flag. The other kinds keep it at zero.
      */
     public final Object $subject;
+    public final long $minBytes;
     public final boolean $flag;
     public final Object L$0;
     public Object L$1;
@@ -46,6 +49,7 @@
         this.L$1 = obj;
         this.$subject = str;
         this.$flag = z;
+        this.$minBytes = 0L;
     }
 
     public RecorderCoroutine(FeedViewModel feedViewModel, UserEntity userEntity, boolean z, hm4 state, Continuation continuation) {
@@ -55,14 +59,20 @@
         this.L$1 = userEntity;
         this.$flag = z;
         this.$subject = state;
+        this.$minBytes = 0L;
     }
 
     public RecorderCoroutine(MediaRecorder mediaRecorder, boolean z, File file, Continuation continuation) {
+        this(mediaRecorder, z, file, 0L, continuation);
+    }
+
+    public RecorderCoroutine(MediaRecorder mediaRecorder, boolean z, File file, long minBytes, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.L$0 = mediaRecorder;
         this.$flag = z;
         this.$subject = file;
+        this.$minBytes = minBytes;
     }
 
     @Override
@@ -71,7 +81,7 @@
             case 0:
                 return new RecorderCoroutine((FeedViewModel) this.L$0, this.L$1, (String) this.$subject, this.$flag, continuation);
             case 1:
-                RecorderCoroutine recorderCoroutine = new RecorderCoroutine((MediaRecorder) this.L$0, this.$flag, (File) this.$subject, continuation);
+                RecorderCoroutine recorderCoroutine = new RecorderCoroutine((MediaRecorder) this.L$0, this.$flag, (File) this.$subject, this.$minBytes, continuation);
                 // Only kind 1 keeps the scope argument, storing it in L$1 for invokeSuspend to
                 // read.
                 recorderCoroutine.L$1 = obj;
@@ -175,11 +185,14 @@
                 ResultKt.throwOnFailure(obj);
                 MediaRecorder mediaRecorder = (MediaRecorder) obj2;
                 // Each shutdown step has its own catch, so if stop() throws, for example on a
-                // recorder that never started, reset() and release() still run.
+                // recorder that never started, reset() and release() still run. A failing stop()
+                // is remembered, since its output file is then likely unusable.
+                boolean stopFailed = false;
                 if (mediaRecorder != null) {
                     try {
                         mediaRecorder.stop();
                     } catch (Throwable ignored) {
+                        stopFailed = true;
                     }
                     try {
                         mediaRecorder.reset();
@@ -190,17 +203,18 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // The output file is deleted only when the flag is set and the file exists; any
-                // error from the deletion is swallowed.
-                if (z) {
-                    File file = (File) obj3;
-                    if (file != null) {
-                        try {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Throwable ignored) {
+                // The output file, if it exists, is deleted when the flag is set, or when
+                // $minBytes is above zero and the recording is unusable: stop() failed or the file
+                // is shorter than $minBytes. Any error from the check or the deletion is
+                // swallowed.
+                File file = (File) obj3;
+                long minBytes = this.$minBytes;
+                if (file != null && (z || minBytes > 0)) {
+                    try {
+                        if (file.exists() && (z || stopFailed || file.length() < minBytes)) {
+                            file.delete();
                         }
+                    } catch (Throwable ignored) {
                     }
                 }
                 return unit;
